The terminal event servlet queues every incoming event behind a single worker thread with no limit on the backlog. If a listener is slow, requests keep piling up in memory and each one holds an open async request until the worker reaches it or the timeout runs out. Instead, the servlet should cap the number of waiting events (configurable through the activation properties, with a sensible default) and answer excess events at once with 503 so the sender can retry. Events arriving after deactivation should get 503 too. Operators also need a way to read the current backlog size.

Today `activate` builds the executor with `Executors.newFixedThreadPool(1)`. That gives one worker thread, which the comment relies on for in-order, one-at-a-time handling. It also gives an unbounded `LinkedBlockingQueue` behind it. `service` calls `request.startAsync()`, sets the async timeout and submits a task. The submit call always succeeds while the executor is running, so however fast events arrive and however slow the listeners are, every request is accepted and parked.

That is the weakness. Each parked task holds a reference to its request and its `AsyncContext`. A listener that blocks or just runs slowly makes the backlog, and the memory it holds, grow without limit. Requests deep in the queue sit there until the worker reaches them or until the async timeout set from `getTimeout()` expires. The timeout defaults to 10000 ms and can be disabled entirely with a value of zero or less. When it fires, the container probably finishes the request on its own, and the worker's later `setStatus`/`complete` on that context probably fails. The sender gets no clear signal that the service is overloaded.

What I want is admission control. A fixed number of events may wait behind the one being handled, and anything beyond that is refused immediately with 503 Service Unavailable, a status senders generally read as "try again later". Doing this at submit time is simple because `ThreadPoolExecutor` already supports it. With core and maximum pool size both 1 and an `ArrayBlockingQueue` of capacity `maxQueue`, a submitted task either starts the single worker, waits in the queue, or is rejected. The default `AbortPolicy` rejects with `RejectedExecutionException` once the queue is full. The single-thread, FIFO guarantee from the existing comment still holds, so the ordering promise stays.

One alternative the code suggests is a `Semaphore` counted around `submit` and released in the task's `finally`. That duplicates what the bounded queue already does and adds another place where a missed release leaks a permit. Another is to leave the queue unbounded and check `getQueue().size()` before submitting. That races between the check and the submit. The bounded queue is the one place where the limit is enforced atomically, so I use it.

To read the queue size for the log message and for monitoring, the field's type changes from `ExecutorService` to `ThreadPoolExecutor`. The field is private, so no caller is affected. The `Executors` and `ExecutorService` imports become unused and go. `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit` are imported instead. The keep-alive argument is `0L` milliseconds, which is irrelevant with core equal to maximum.

The limit is configurable the same way `max_payload` already is: a `max_queue` entry in the properties map handed to `activate`. The host wires its terminal settings section into `activate`, so a `terminal.max_queue` setting would probably arrive there as `max_queue`, but that still has to be checked against how the section is stripped. The default is 1000 when the entry or the whole map is absent. I read it in a small private method next to `getTimeout`, and I follow the `max_payload` convention: a non-numeric value throws `NumberFormatException` rather than silently falling back. A value below 1 throws `IllegalArgumentException`, because `ArrayBlockingQueue` would reject it anyway with a less helpful message. A zero-capacity queue would also make every event beyond the one in progress fail, which is almost certainly a configuration mistake.

Ordering inside `activate` matters. The queue size has to be known before the executor is built, so `getMaxQueue` runs before the executor line. The `max_payload` parse stays where it is, after the executor is created, so a bad `max_payload` still throws `NumberFormatException` at the same point with the executor already in place, as it does now. A bad `max_queue` throws before the executor exists. The javadoc on `activate` says so, and I extend the comment above the executor to describe the cap.

In `service`, the submit is wrapped in a try/catch for `RejectedExecutionException`. On rejection, still on the container thread, I log a warning with the current queue size, set 503 on the context's response and call `context.complete()`. The async request is therefore closed immediately instead of hanging. The payload is never read for a rejected event, which is the point: no work is spent on something we cannot handle. The comment above `setTimeout` needs to mention that the status is set right away when the backlog is full. Otherwise it would wrongly claim the worker always sets it.

The same catch also covers the case after `deactivate()`. `shutdown()` makes later `submit` calls throw `RejectedExecutionException` too. Today that exception escapes `service` after `startAsync()` has already been called, so the container probably turns it into a 500 and the async context is left in an unclear state. With the catch, such requests get a clean 503. That is a visible change for callers, so the `deactivate` javadoc says so. A null executor, when `activate` was never called, is untouched: the existing comment already requires `activate` first, and that stays.

For monitoring I add a public accessor returning `executor.getQueue().size()`. That is the number of events waiting, not counting the one the worker is handling. It returns 0 before `activate`, so it is safe to call at any point. It does not change any existing method, so `registerCallBackListener`, `deRegisterCallBackListener`, `activate(Map)` and `deactivate()` keep their signatures, and the trigger and the host that use them compile unchanged.

A worked example with `max_queue` set to "2" and a listener that blocks. Event A starts on the worker, and events B and C wait in the queue. Under the present code a fourth event D is queued as well, as would be a fifth, a hundredth and so on, each holding an open async request. Under the new code D's submit throws `RejectedExecutionException`, D is answered with 503 at once, the warning logs a queue size of 2, and A, B and C still run in order. With no `max_queue` entry at all, the limit is 1000, so ordinary traffic behaves exactly as before until 1000 events are waiting. A `max_queue` of "0" makes `activate` throw `IllegalArgumentException` with "max_queue must be at least 1, was 0", and "abc" throws `NumberFormatException`.

One edge is worth noting. An event rejected while the queue is full never has its body read, and the listeners never see it. That is correct for an at-least-once sender that retries on 5xx, and it is the reason 503 is the status rather than 200. Listener exceptions still produce 500 exactly as before, since the task body is unchanged apart from indentation.

Tests should cover the following. With `max_queue` "1" and a listener blocked on a latch, the first event runs, the second waits, and the third gets 503 without the listener being called. After the latch releases, the first two complete with 200 in order. The accessor reports 1 while the second event waits and 0 when idle or before activation. A request after `deactivate()` gets 503. Invalid `max_queue` values throw the two exceptions described. Omitting the entry yields a limit of 1000.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +28,14 @@
     private static final long serialVersionUID = -7048806555538015104L;
     private static final Logger logger = LoggerFactory.getLogger(AdyenTerminalEventServlet.class);
     private static final long DEFAULT_TIMEOUT = 10000;
+    private static final int DEFAULT_MAX_QUEUE = 1000;
     
     private final ObjectMapper om = new ObjectMapper();
     private Set<AdyenTerminalEventListener> callbackListeners = ConcurrentHashMap.newKeySet();
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private long timeout;
     private int maxPayload = 100000;
+    private int maxQueue = DEFAULT_MAX_QUEUE;
     
     public AdyenTerminalEventServlet() {
         super();
@@ -39,26 +43,47 @@
     
     /**
      * A max_payload value that is not numeric throws NumberFormatException here; otherwise the
-     * limit stays at 100000.
+     * limit stays at 100000. A max_queue value caps how many events may wait for the worker
+     * (default 1000); a non-numeric value throws NumberFormatException and a value below 1 throws
+     * IllegalArgumentException, in both cases before the executor is created.
      */
     public void activate(Map<String, String> properties) {
         logger.info("Activated AdyenTerminalEventServlet: {}", properties);
                 
         this.timeout = getTimeout();
-        // One worker thread, so events are handled one at a time in submission order.
-        this.executor = Executors.newFixedThreadPool(1);
+        this.maxQueue = getMaxQueue(properties);
+        // One worker thread, so events are handled one at a time in submission order. At most
+        // maxQueue events wait behind the one being handled; further events are turned away.
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(this.maxQueue));
         if (properties != null && properties.get("max_payload") != null) {
             this.maxPayload = Integer.parseInt(properties.get("max_payload"));
         }
     }
     
     /**
-     * Tasks already queued still run, but nothing new is accepted afterwards.
+     * Tasks already queued still run, but nothing new is accepted afterwards; later requests are
+     * answered with 503.
      */
     public void deactivate() {
         if (this.executor != null) {
             this.executor.shutdown();
         }
+    }
+    
+    /**
+     * Backlog limit from the max_queue property, DEFAULT_MAX_QUEUE when absent.
+     */
+    private int getMaxQueue(Map<String, String> properties) {
+        if (properties == null || properties.get("max_queue") == null) {
+            return DEFAULT_MAX_QUEUE;
+        }
+        
+        final int value = Integer.parseInt(properties.get("max_queue"));
+        if (value < 1) {
+            throw new IllegalArgumentException("max_queue must be at least 1, was " + value);
+        }
+        return value;
     }
     
     /**
@@ -85,22 +110,31 @@
         // Start async processing
         AsyncContext context = request.startAsync();
         // Returns at once; the worker thread sets the status later, so activate() must have
-        // created the executor.
+        // created the executor. When the backlog is full or the executor is shut down, the
+        // status is set here instead.
         context.setTimeout(this.timeout);
         
-        this.executor.submit(() -> {
-            try {
-                processTerminalEvent(request);
-                ((HttpServletResponse) context.getResponse()).setStatus(HttpServletResponse.SC_OK);
-            } catch (Exception e) {
-                logger.error("Error processing terminal event: {}", e.getMessage(), e);
-                ((HttpServletResponse) context.getResponse()).setStatus(
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            } finally {
-                // Runs in finally so the async response always completes, even after a failure.
-                context.complete();
-            }
-        });
+        try {
+            this.executor.submit(() -> {
+                try {
+                    processTerminalEvent(request);
+                    ((HttpServletResponse) context.getResponse()).setStatus(HttpServletResponse.SC_OK);
+                } catch (Exception e) {
+                    logger.error("Error processing terminal event: {}", e.getMessage(), e);
+                    ((HttpServletResponse) context.getResponse()).setStatus(
+                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                } finally {
+                    // Runs in finally so the async response always completes, even after a failure.
+                    context.complete();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.warn("Rejecting terminal event: backlog of {} full or executor shut down",
+                this.executor.getQueue().size());
+            ((HttpServletResponse) context.getResponse()).setStatus(
+                HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            context.complete();
+        }
     }
     
     private void processTerminalEvent(HttpServletRequest request) throws IOException {
@@ -123,4 +157,12 @@
     public void deRegisterCallBackListener(AdyenTerminalEventListener cbl) {
     	this.callbackListeners.remove(cbl);
     } 
+    
+    /**
+     * Number of events waiting for the worker thread, not counting the one being handled.
+     * Zero before activate().
+     */
+    public int getPendingEventCount() {
+        return this.executor == null ? 0 : this.executor.getQueue().size();
+    }
 }
